With auto play on, the banner keeps turning while the user has a finger on it. A turn that falls due during a swipe moves the page under the finger, and one that falls due just after a swipe takes away the page the user has only just reached. Auto play should wait while the banner is being touched, and the page left showing should then get a full delay before the next turn. Banners that are not turning, including those stopped by a detach, must not start turning because of a touch.

The timer in this banner knows nothing about touch. turnPage checks only autoPlay and pages.size, sets viewPager.currentItem to the next index and posts itself again after delayTime, which is 2000 ms by default. start() posts the first turn, and onDetachedFromWindow() removes the pending one. Between those two points the turns come at a fixed pace, whatever the user is doing with the pager.

Take three pages with page 0 showing, and let start() post at time 0. The user puts a finger down at 1600 ms, swipes to page 1 and lifts at 1900 ms. Under the present lines the pending turn still runs at 2000 ms and moves on to page 2, so the page the user chose stays for about 100 ms. If the finger is still dragging at 2000 ms, currentItem is assigned in the middle of the drag. Under the new lines the finger going down removes the pending turn, and lifting it at 1900 ms posts a new one, so page 1 stays until 3900 ms.

The banner itself is the right place to watch for this, through dispatchTouchEvent. onInterceptTouchEvent is no good, because a child may ask its parent not to intercept, and the end of the gesture could then be missed. A touch listener on viewPager would miss events that a page inside it consumes. dispatchTouchEvent sees every event sent to the banner, and it can return the result of super unchanged, so swipes and clicks are delivered as they are now. A page change listener would also be weaker, since a finger resting on the picture without moving changes no page.

Posting a turn at the end of every gesture would be too simple. The header comment promises that after a detach nothing restarts the timer until start() runs again. If the banner were detached, attached again and then touched, lifting the finger would break that promise. I therefore need a flag, turning, that says whether the timer is meant to be going. start() sets it from the same condition it checks today, the detach clears it, and turnPage clears it when it finds auto play off or too few pages. That last case matters because switching auto play off and later on again does not revive a timer that has already stopped, and a touch should not revive it either.

The second flag, touched, covers a start() that arrives while a finger is down, for instance when new images are loaded. Today that call posts a turn for 2000 ms later even if the finger is still there. With touched set, start() only records that the banner should turn, and the end of the gesture posts the turn. The condition sits in one small helper, postTurn(), which both start() and the touch code use. I expect start() to remove an older pending turn at its beginning, which is worth checking so that two timers never run together.

The down event needs care. If no view handles it, the parent sends neither an up nor a cancel afterwards, and a hold taken at that moment would never end. I therefore call super first and hold only when it returns true. ACTION_CANCEL has to release the hold just as ACTION_UP does, because a scrolling parent that takes over the gesture sends a cancel. A second finger changes nothing, since ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch and the hold lasts until the last finger is lifted. The detach also clears touched, in case the gesture is cut off without a final event.

MutualHelpDetailActivity calls isAutoPlay(false) on its banner. If that is set when start() runs, turning is false and a touch posts nothing, so that screen behaves as before. Callers with auto play on will notice the difference without asking for it. I think that is right as the default, because a page moving under a finger is hardly something a screen would want, and a setter for it would only add a choice nobody needs yet.

Tests should control the main looper's clock and send motion events to the banner. They should check that no turn happens during a long hold, and that the next one comes 2000 ms after the up or the cancel. They should also check that start() during a hold waits for the release, and that an unhandled down leaves the pending turn alone. A last case should detach the banner, attach it again and touch it, and then find that the page never changes until start() is called.

@@ -3,12 +3,14 @@
  * views once from them, installs an adapter that adds and removes those same views, and posts
  * turnPage. turnPage advances one page and posts itself again. It stops when auto play is off,
  * when there is one page or fewer, or when the banner is detached. After a detach nothing restarts
- * it until start() runs again.
+ * it until start() runs again. A touch only holds it: the pending turn is dropped when a finger
+ * goes down, and a full delay begins when the gesture ends.
  */
 package cn.garberio.yimancang.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,8 @@
 
 /**
  * A banner whose first page may be a fragment (a video) ahead of its pictures. Pages are made
- * when start() is called; with auto play on they turn every delay time.
+ * when start() is called; with auto play on they turn every delay time, except while the banner
+ * is touched.
  */
 class MBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -35,12 +38,20 @@
     private var autoPlay = true
     private var delayTime = 2000L
 
+    // True from a start() with auto play on until the turning stops; a touch does not change it.
+    private var turning = false
+
+    // True while a gesture that began on the banner is still going on.
+    private var touched = false
+
     private val turnPage = object : Runnable {
         override fun run() {
             if (autoPlay && pages.size > 1) {
                 // The index wraps: with three pages, page 2 moves on to page 0.
                 viewPager.currentItem = (viewPager.currentItem + 1) % pages.size
                 postDelayed(this, delayTime)
+            } else {
+                turning = false
             }
         }
     }
@@ -129,13 +140,38 @@
                 container.removeView(any as View)
             }
         }
-        if (autoPlay && pages.size > 1) {
-            postDelayed(turnPage, delayTime)
-        }
+        turning = autoPlay && pages.size > 1
+        postTurn()
         return this
     }
 
+    /** Posts the next turn a full delay from now, unless the banner is stopped or touched. */
+    private fun postTurn() {
+        if (turning && !touched) {
+            postDelayed(turnPage, delayTime)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel follows, so only a handled one may hold the
+            // turn.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                removeCallbacks(turnPage)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                postTurn()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        turning = false
+        touched = false
         removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
